A subnet IP set always hands out addresses from x.y.100.1 to x.y.255.254, and nothing can change that range. Callers that may only use part of a subnet, for example a slice set aside for one deployment or a range that begins lower than .100, have no way to stop the set from offering IPs outside their slice. A caller should be able to give an inclusive first and last IP of the subnet when creating the set. Bounds that are malformed, outside the subnet or reversed should be rejected at once. Callers that give only the prefix should see exactly today's behaviour.

Today the range is fixed in two field initialisers, `_lowerBound = toIpIndex(100, 1)` and `_upperBound = toIpIndex(255, 254)`. The `BitSet` is created in a third initialiser sized by `_upperBound`. `getFreeIp` scans from `_lowerBound` with `nextClearBit` and returns null once the result passes `_upperBound`. Because everything is set at field level, the only constructor can accept a prefix but no range. The class comment even calls the bounds "hardcoded". The bit vector already covers every index of a /16, though, so nothing but the constructor stops a different range from working.

The constructor has to decide the bounds, so they can no longer be field initialisers. I keep the current values as two static constants, `DEFAULT_LOWER_BOUND` and `DEFAULT_UPPER_BOUND`. I turn `_lowerBound`, `_upperBound` and `_usedIps` into plain final fields assigned in the constructor. `_usedIps` has to move with them, because its size hint reads `_upperBound`, and a field initialiser would run before the constructor body had set that value. I keep `new BitSet(_upperBound)` as it is, since the existing comment already treats the size as a hint and the set grows when needed. I reword that comment, though. Its x.y.255.255 example is only past the upper bound when the default bounds are in use.

Next is the form of the bounds. `getLowerBound` and `getUpperBound` already return full addresses such as prefix plus "100.1", so I take full IPs of the subnet as input, for example "10.20.50.1" for the prefix "10.20.". That is what a caller would copy from the getters or from a configuration. I considered accepting only the last two octets, because `toIpIndex(int, int)` works in those terms. But that would make the input disagree with the getters, and a bare "50.1" would be easy to mistake for something else. Raw ints would also let a caller pass indices the class never checks.

Full IPs need parsing, and `reserveIp(String)` already has exactly the parsing I want. It rejects null, requires four dot-separated parts, requires the subnet prefix, and range-checks both last octets to 0..255. So I pull that logic out into a private `parseIpIndex` that returns the packed index, or -1 when the string is not an IP of the subnet. `reserveIp(String)` then sets the bit only when the index is non-negative, so its behaviour does not change. The NumberFormatException still logs the same debug line and the method still returns silently. The private `reserveIp(int, int)` only wrapped `_usedIps.set(toIpIndex(...))`, and the new helper replaces it, so it goes. I did not want a second, slightly different copy of the parsing for the bounds.

The new three-argument constructor checks the prefix with the existing condition and message, then stores `_subnetPrefix`. Only after that does it parse the bounds, because `parseIpIndex` relies on `_subnetPrefix`. A null bound falls back to the matching default, so a caller can move only one end of the range. A non-null bound that `parseIpIndex` rejects raises IllegalArgumentException naming the subnet and the bad value. The one-argument constructor delegates with two nulls, so it goes through the same prefix check, throws the same message for a bad prefix, and ends up with 25601 and 65534 as before.

A reversed range is rejected by nothing else in the class, so I reject it explicitly. If `_lowerBound > _upperBound`, the constructor throws, and `toIp` builds the message from both bounds. `_subnetPrefix` is assigned before that point, so `toIp` is safe to call there. A range of a single IP, where lower equals upper, is allowed and should work. `nextClearBit` returns that index while it is clear, and once it is reserved the next index is past the upper bound, so `getFreeIp` returns null.

Take a concrete case with prefix "10.20." and bounds "10.20.50.1" and "10.20.50.3". The indices are 50*256+1 = 12801 and 12803. A fresh set returns "10.20.50.1". After reserving 10.20.50.1 and 10.20.50.2 it returns "10.20.50.3". After reserving that as well, `nextClearBit(12801)` gives 12804, which exceeds 12803, so the answer is null. Today the same prefix can only ever start at "10.20.100.1", and that IP would be handed out even if the caller owns only 10.20.50.x.

Now a bad input with the same prefix. A bound of "10.21.50.1" fails `startsWith("10.20.")`, so `parseIpIndex` returns -1 and the constructor throws. A bound of "10.20.50.300" fails the 0..255 check on the last octet and is rejected the same way. Bounds "10.20.60.1" and "10.20.50.1" both parse, but 15361 > 12801, so the constructor throws with the reversed-range message.

I do not forbid a bound whose last octet is 0 or 255. In a /16 those are ordinary host addresses unless the octet pair sits at the very ends of the subnet. The default range already avoids those ends, and a caller who picks a custom range is responsible for it. Rejecting these values would also be inconsistent with `reserveIp`, which accepts them.

One small oddity is that a bad bound that fails `Integer.parseInt` logs the existing "[getIp] Failed to parse IP" debug line before the constructor throws. I leave that alone. The log is debug only, and the exception carries the real information. Changing the tag would alter what `reserveIp` logs today.

`getFreeIp` needs no change, and its comment stays true. It still does not reserve the result, and bits below the lower bound are still never examined, because the scan starts at `_lowerBound`, wherever that is now. `getLowerBound` and `getUpperBound` now report the configured range instead of a constant. I give them short javadoc saying they are the first and last IP `getFreeIp` may return. The class comment no longer calls the bounds hardcoded; it names the defaults and says they can be set per instance.

A test should pin down several things. The one-argument constructor must still report x.y.100.1 and x.y.255.254 and still throw the same message for prefixes like "10." or "10.20.30.". The worked example above must return the three IPs in order and then null. A null for one bound must keep the default for that end only. Foreign, malformed and reversed bounds must throw IllegalArgumentException. Reserving an IP below a custom lower bound must not affect `getFreeIp`, and a single-IP range must behave as described.

@@ -11,8 +11,8 @@
  * and lets the user request unused IPs anytime.
  * 
  * The class uses a bit vector to keep the state of all possible IPs of the subnet and
- * returns the first clear bit starting from a hardcoded lower bound (x.y.100.1) up to a
- * hardcoded upper bound (x.y.255.254).
+ * returns the first clear bit starting from a lower bound up to an upper bound, both inclusive.
+ * The bounds default to x.y.100.1 and x.y.255.254 and can be chosen per instance.
  */
 public class SubnetIpSet {
 
@@ -26,24 +26,43 @@
       return majorIp * 256 + minorIp;
    }
 
-   private final int _lowerBound = toIpIndex(100, 1);
-   private final int _upperBound = toIpIndex(255, 254);
+   private static final int DEFAULT_LOWER_BOUND = toIpIndex(100, 1);
+   private static final int DEFAULT_UPPER_BOUND = toIpIndex(255, 254);
+
+   private final int _lowerBound;
+   private final int _upperBound;
 
    /**
-    * The size is only an initial hint: reserving x.y.255.255 sets bit 65535, above the upper
-    * bound, and the set grows to hold it.
+    * The size is only an initial hint: reserving an IP above the upper bound, e.g. x.y.255.255
+    * with the default bounds, sets a bit past it and the set grows to hold it.
     */
-   private final BitSet _usedIps = new BitSet(_upperBound);
+   private final BitSet _usedIps;
 
    private final String _subnetPrefix;
 
    /**
-    * Creates a set for the given subnet prefix, which must have the form "a.b.".
+    * Creates a set for the given subnet prefix, which must have the form "a.b.", handing out
+    * IPs from the default range x.y.100.1 to x.y.255.254.
     * 
     * @param subnetPrefix the prefix of the subnet
     * @throws IllegalArgumentException if the prefix is not of the expected form
     */
    public SubnetIpSet(String subnetPrefix) {
+      this(subnetPrefix, null, null);
+   }
+
+   /**
+    * Creates a set for the given subnet prefix, which must have the form "a.b.", handing out
+    * IPs from the given inclusive range only. Each bound is a full IP of the subnet, e.g.
+    * "10.20.50.1" for the prefix "10.20."; a {@code null} bound keeps the default one.
+    * 
+    * @param subnetPrefix the prefix of the subnet
+    * @param lowerBound the first IP that may be returned, or {@code null} for x.y.100.1
+    * @param upperBound the last IP that may be returned, or {@code null} for x.y.255.254
+    * @throws IllegalArgumentException if the prefix is not of the expected form, a bound is not
+    *            an IP of the subnet, or the lower bound lies above the upper bound
+    */
+   public SubnetIpSet(String subnetPrefix, String lowerBound, String upperBound) {
       // Splitting "a.b." yields exactly two parts because trailing empty strings are dropped, so
       // "10.20." passes while "10." or "10.20.30." do not.
       if (subnetPrefix == null
@@ -52,6 +71,22 @@
          throw new IllegalArgumentException("Invalid subnet prefix: " + subnetPrefix);
       }
       _subnetPrefix = subnetPrefix;
+      _lowerBound = lowerBound == null ? DEFAULT_LOWER_BOUND : toBoundIndex(lowerBound);
+      _upperBound = upperBound == null ? DEFAULT_UPPER_BOUND : toBoundIndex(upperBound);
+      if (_lowerBound > _upperBound) {
+         throw new IllegalArgumentException("Lower bound " + toIp(_lowerBound)
+                  + " is above upper bound " + toIp(_upperBound));
+      }
+      _usedIps = new BitSet(_upperBound);
+   }
+
+   private int toBoundIndex(String ip) {
+      int ipIndex = parseIpIndex(ip);
+      if (ipIndex < 0) {
+         throw new IllegalArgumentException("Invalid bound for subnet " + _subnetPrefix + ": "
+                  + ip);
+      }
+      return ipIndex;
    }
 
    /**
@@ -59,38 +94,45 @@
     * by {@link #getFreeIp()}, otherwise does nothing.
     */
    public void reserveIp(String ip) {
+      int ipIndex = parseIpIndex(ip);
+      if (ipIndex >= 0) {
+         _usedIps.set(ipIndex);
+      }
+   }
+
+   /**
+    * Returns the index of the given IP if it is an IP of our subnet, otherwise -1.
+    */
+   private int parseIpIndex(String ip) {
       if (ip == null) {
-         return;
+         return -1;
       }
 
       String[] split = ip.split("[.]");
       if (split.length != 4) {
-         return;
+         return -1;
       }
 
       if (!ip.startsWith(_subnetPrefix)) {
-         return;
+         return -1;
       }
 
       try {
          int majorIp = Integer.parseInt(split[2]);
          if (majorIp < 0 || majorIp > 255) {
-            return;
+            return -1;
          }
 
          int minorIp = Integer.parseInt(split[3]);
          if (minorIp < 0 || minorIp > 255) {
-            return;
+            return -1;
          }
 
-         reserveIp(majorIp, minorIp);
+         return toIpIndex(majorIp, minorIp);
       } catch (NumberFormatException e) {
          _log.debug("[getIp] Failed to parse IP: " + ip);
+         return -1;
       }
-   }
-
-   private void reserveIp(int majorIp, int minorIp) {
-      _usedIps.set(toIpIndex(majorIp, minorIp));
    }
 
    /**
@@ -123,10 +165,16 @@
       return _subnetPrefix;
    }
 
+   /**
+    * Returns the first IP that {@link #getFreeIp()} may return.
+    */
    public String getLowerBound() {
       return toIp(_lowerBound);
    }
 
+   /**
+    * Returns the last IP that {@link #getFreeIp()} may return.
+    */
    public String getUpperBound() {
       return toIp(_upperBound);
    }
